The brain overload meter draws a ghost segment behind the fill, but the ghost only trails the fill by one tick of easing. When strain drops sharply, for example when the overload clears, the ghost is almost indistinguishable from the fill and the drop is hard to read. Give the meter a proper peak marker. After a drop, the ghost should hold the recent high for about a second and then drain toward the fill. The meter should stay on screen until that marker has drained as well, so a sudden release of strain stays readable instead of vanishing.

Today the tick handler keeps two floats, `previous` and `shown`. Each client tick it copies `shown` into `previous` and then moves `shown` 23 percent of the way toward `strain / 90000`. The render method interpolates the fill between those two values. It then computes `ghost` as `round(81F * previous)`, clamped so it is never below the fill. The only thing the ghost ever shows is the value from one tick earlier, and since the fill is already interpolated from `previous`, the gap between them is at most one tick's worth of easing.

Take a concrete case: `shown` sits at 0.5 (strain 45000) and strain drops to 0. On the next tick `previous` becomes 0.5 and `shown` becomes 0.5 + (0 − 0.5) × 0.23 = 0.385. The ghost is round(40.5) = 41 pixels and the fill slides from 41 toward round(31.185) = 31 over the frame. One tick later `previous` is 0.385 and the ghost is down to 31, while `shown` is 0.29645. The ghost just chases the fill. The existing comment says it "shows the previous tick's level behind it", and that is all it does. A player glancing at the HUD never sees how high the strain was before it fell.

I want the usual health-bar behaviour: a peak that holds briefly and then drains. I'll add `peak`, `previousPeak` and a `peakHold` counter, plus two constants: `PEAK_HOLD_TICKS` = 20, about a second at the normal tick rate, and `PEAK_DECAY` = 0.02 of the bar per tick. In the tick handler, after easing `shown`, the update works like this. If `shown` is at or above `peak`, the peak follows it and the hold restarts. Otherwise, if the hold is still running, it counts down. Once the hold is spent, the peak moves down by `PEAK_DECAY` but never below `shown`. `previousPeak` is stored before the update, so render can interpolate the marker the same way it interpolates the fill and the marker doesn't jump once per tick.

These rules keep `peak` from ever falling below `shown`. It is either set equal to `shown` or lowered only as far as `max(shown, peak − PEAK_DECAY)`, and both start at zero. While strain rises, `shown` climbs monotonically toward its target, so the first branch keeps firing and the marker sits exactly on the fill. That matches today's look during a rise. The clamp in render, which keeps the ghost at or above the fill, still applies as a guard against rounding.

I considered just keeping `previous` from several ticks back, with a small ring of older values. That only delays the ghost, though. It doesn't hold a high, and the lag stays tied to the easing speed rather than to a fixed, readable pause. A hold counter plus a linear decay is cheaper, needs no buffer, and gives a predictable drain of 50 ticks from a full bar.

Redoing the earlier example under the new rules: the drop from 0.5 leaves `peak` at 0.5 with the hold counting down from 20. The ghost stays at 41 pixels while the fill eases down. By the time the hold runs out, `shown` is roughly 0.5 × 0.77^20, well under a pixel. The marker then falls 0.02 per tick, so it goes 0.48, 0.46 and so on, and reaches the fill after about 25 more ticks.

The hide condition needs to follow. Today the meter disappears when the payload is idle, unlocked and at zero strain, and `shown < 0.002F`. If that stays as is, the meter would vanish while the marker still sits around 37 pixels, and the new feature would be cut off exactly when it matters. Since `peak` is never below `shown`, testing `peak < 0.002F` covers both, and the comment above it needs to mention the ghost. The visible consequence is that after a release the meter stays up roughly one to two seconds longer before hiding.

The reset paths need the same care. Both `logout` and the early exit in `tick` clear `state`, `previous` and `shown` with the same statements. Leaving a stale `peak` behind would flash an old high the next time the meter appears. I'll gather the clearing into one private `reset()` that also zeroes `peak`, `previousPeak` and `peakHold`, and call it from both places. In render I'll read the partial tick once into a local, because both the fill and the marker now interpolate with it. The ghost comment gets rewritten to describe the hold and drain.

A test should pin down a few things. A steady rise keeps `peak` equal to `shown`. After a drop, `peak` stays unchanged for exactly `PEAK_HOLD_TICKS` ticks and then decreases by `PEAK_DECAY` per tick, never below `shown`. The meter stays drawn while `peak` is at or above 0.002 even when strain is zero and the state is idle. Logging out, or losing the Gojo progression, zeroes the marker along with everything else. The payload handler, the render registration and the text and colour logic are left as they are.

@@ -29,6 +29,13 @@
     private static BrainOverloadPayload state;
     private static float shown;
     private static float previous;
+    // Highest recent fill, held for PEAK_HOLD_TICKS ticks after it was last reached and then
+    // drained by PEAK_DECAY per tick; it never sits below shown.
+    private static float peak;
+    private static float previousPeak;
+    private static int peakHold;
+    private static final int PEAK_HOLD_TICKS = 20;
+    private static final float PEAK_DECAY = 0.02F;
 
     /**
      * Payloads for any entity other than the local player are ignored.
@@ -40,35 +47,54 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        reset();
+    }
+
+    private static void reset() {
         state = null;
         previous = shown = 0F;
+        previousPeak = peak = 0F;
+        peakHold = 0;
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         var player = Minecraft.getInstance().player;
         if (player == null || state == null || player.getId() != state.player()
-                || !ClientProgression.gojo()) { state = null; previous = shown = 0F; return; }
+                || !ClientProgression.gojo()) { reset(); return; }
         previous = shown;
+        previousPeak = peak;
         // Moves 23 percent of the gap toward strain / 90000 each tick; from 0 with strain 45000
         // the target is 0.5 and the first tick reaches 0.115.
         shown += (state.strain() / 90000.0F - shown) * 0.23F;
+        // The peak follows the fill upward, holds after a drop, then drains without passing it.
+        if (shown >= peak) {
+            peak = shown;
+            peakHold = PEAK_HOLD_TICKS;
+        } else if (peakHold > 0) {
+            peakHold--;
+        } else {
+            peak = Math.max(shown, peak - PEAK_DECAY);
+        }
     }
 
     static void render(GuiGraphicsExtractor g, DeltaTracker time) {
         Minecraft mc = Minecraft.getInstance();
         if (state == null || !ClientProgression.gojo() || mc.gui.hud.isHidden() || mc.player == null
                 || mc.player.isSpectator() || !mc.player.isAlive()) return;
-        // Hidden once idle, unlocked, at zero strain and with the bar nearly drained.
-        if (!state.active() && !state.locked() && state.strain() == 0 && shown < 0.002F) return;
+        // Hidden once idle, unlocked, at zero strain and with the bar and its ghost nearly drained;
+        // peak is never below shown, so testing it covers both.
+        if (!state.active() && !state.locked() && state.strain() == 0 && peak < 0.002F) return;
         int x = g.guiWidth() / 2 + 10, y = g.guiHeight() - mc.gui.hud.rightHeight + 3;
         // Reserves 15 pixels so later right-side HUD elements stack above this meter.
         mc.gui.hud.rightHeight += 15;
-        float value = Mth.lerp(time.getGameTimeDeltaPartialTick(false), previous, shown);
+        float partial = time.getGameTimeDeltaPartialTick(false);
+        float value = Mth.lerp(partial, previous, shown);
         int fill = Math.clamp(Math.round(81F * value), 0, 81);
-        // The ghost is never below the fill, so while the value falls it shows the previous tick's
-        // level behind it.
-        int ghost = Math.clamp(Math.round(81F * previous), fill, 81);
+        // The ghost holds the recent peak for PEAK_HOLD_TICKS ticks after a drop and then drains
+        // toward the fill, so a sudden release of strain stays readable. It is never below the fill.
+        float held = Mth.lerp(partial, previousPeak, peak);
+        int ghost = Math.clamp(Math.round(81F * held), fill, 81);
         // Danger starts at 63000, which is 70 percent of the 90000 scale.
         boolean danger = state.locked() || state.strain() >= 63000.0F;
         // Phase counts 50 ms steps; the modulo keeps the float small enough to stay precise.
